Every call to the static save rewrites both config.yml and eula.txt to disk, even when nothing in memory has changed since the last write. Because save is public and static, other parts of the plugin are likely to call it after routine actions, not only on disable. Each such call costs two file writes for no gain. Save should write a file only when its contents differ from what this plugin last wrote there. The first save after each enable should still always write, and failures should still be silently ignored as they are today.

Right now save() calls config.save("plugins/EasyPlayerHeads/config.yml") and then info.save("plugins/EasyPlayerHeads/eula.txt") unconditionally, inside a try that swallows every exception. FileConfiguration.save serialises the whole configuration to YAML text and writes that text out to the file. The cost is two disk writes per call. Those writes are the expensive part. Serialising a handful of keys is cheap next to opening, truncating and flushing two files.

The method is public and static, so it is clearly meant to be reachable from outside the class. The command executor or other code is probably expected to call Main.save() after changing settings. On a busy server that path can run often. Most of those calls would find eula.txt untouched, because nothing ever modifies info after onEnable sets its defaults. Many would find config unchanged as well. Writing identical bytes over and over is pure waste, and it also wears on whatever storage the server runs on.

The direct fix is to remember the exact text last written to each file and skip the write when the freshly serialised text matches it. FileConfiguration.saveToString() gives that text, and it is what save(String) writes. Comparing the strings therefore tells me precisely whether the write would change anything relative to our own last write. I will put this in one small private static helper that takes the configuration, the path and the previously written text. It returns the text that is now on disk, and save() stores that result back into a static field for each file.

I considered tracking a dirty flag instead and setting it wherever config is modified. That would need every caller that mutates config or info to cooperate, and those callers live outside this class. Comparing serialised text needs nothing from them and cannot miss a change. I also considered writing the string myself through java.nio to avoid serialising twice on a real change. That would take over encoding and directory handling that FileConfiguration.save already does, and it risks changing the stored format. I prefer to keep save(String) for the actual write and pay one extra serialisation only when a write happens.

Failure handling needs care. If config.save throws, the helper never returns, so savedConfig keeps its old value and the next call will try again. The exception still escapes to the existing catch, so eula.txt is still skipped in that case, exactly as today. The order stays the same too: config first, then info. The paths stay as the literal strings they are now, relative to the working directory, and the existing comment about that remains true.

The cached strings are static, and static state can outlive a disable and re-enable of the plugin within the same class loader. While the plugin is disabled, someone may edit either file by hand. onEnable then loads a fresh object into info, while config comes from getConfig(), which returns the plugin's already-loaded configuration if one exists. The cache has to be reset so the first save of each enable cycle always writes, just like the current code. I reset savedConfig and savedInfo to null right after files() runs in onEnable. The helper compares text.equals(last), and last starts as null, so that comparison is false and the first call always writes. One behaviour does shift slightly. Within a single enable cycle, after a save has already written a file, an external hand edit to that file is no longer overwritten by a later save with unchanged memory contents. Today it would be overwritten. I think that is acceptable, arguably better.

Take an example. Config holds only eula: false and info holds only its default eula line. Today, three consecutive save() calls produce six file writes. Under the new code the first call writes both files and records their text. The second and third calls serialise both configurations, find equal strings and write nothing. Now suppose some caller does config.set("eula", "true") and then saves. Config's text differs, so config.yml is written and savedConfig is updated. eula.txt is still identical and stays untouched, so that call costs one write instead of two.

The header comment at the top of the class says the static save writes both files back. That stops being true, so I will reword it to say save writes back each file whose contents changed since its last write, keeping the note that info and config must be set by onEnable first. The new fields get a short comment explaining what they hold, and so does the reset in onEnable.

A test should pin down a few things. Two saves with no change in between leave the files' modification times untouched after the first one. A change to only config rewrites only config.yml. A config write failure leaves savedConfig unchanged, so a later save retries the write. Disabling and re-enabling the plugin makes the first save write both files again, even when their contents match what was written before.

@@ -2,8 +2,8 @@
  * Plugin entry point that gates the plugin on an eula value in its config. On enable it creates
  * the folder and default config on first run, then loads a separate eula.txt YAML file. If the
  * config's eula value is not "true", it asks Bukkit to disable the plugin, then registers the
- * playerhead executor. On disable, the static save writes both files back, so info and config must
- * have been set by onEnable first.
+ * playerhead executor. On disable, the static save writes back each file whose contents changed
+ * since its last write, so info and config must have been set by onEnable first.
  */
 package DraveNor;
 
@@ -23,9 +23,15 @@
 	public static Plugin instance;
 	public static FileConfiguration info = null;
 	public static FileConfiguration config = null;
+	// Text last written to each file by save, so unchanged contents are not rewritten.
+	private static String savedConfig = null;
+	private static String savedInfo = null;
 	 
 	public void onEnable(){
 		files();
+		// A fresh enable always writes once, since the files may have been edited while disabled.
+		savedConfig = null;
+		savedInfo = null;
 		// eula.txt is parsed as YAML, and its default text is only written out when save runs.
 		info = YamlConfiguration.loadConfiguration(new File("plugins/EasyPlayerHeads/eula.txt"));
 		info.options().header("Plugin Developed by SampleDev");
@@ -69,11 +75,22 @@
 		try{
 			// Paths are relative to the server's working directory, not taken from the plugin's
 			// data folder.
-			config.save("plugins/EasyPlayerHeads/config.yml");
-			info.save("plugins/EasyPlayerHeads/eula.txt");
+			savedConfig = saveIfChanged(config, "plugins/EasyPlayerHeads/config.yml", savedConfig);
+			savedInfo = saveIfChanged(info, "plugins/EasyPlayerHeads/eula.txt", savedInfo);
 		}catch(Exception ex){
 			// Save failures are ignored.
 		}
 	}
 	
+	// Serialises the configuration and writes it only when the text differs from what was last
+	// written, returning the text now on disk. A failed write throws before the cache is updated.
+	private static String saveIfChanged(FileConfiguration file, String path, String last) throws Exception{
+		String text = file.saveToString();
+		if(text.equals(last)){
+			return last;
+		}
+		file.save(path);
+		return text;
+	}
+	
 }
